Setting a receive timeout on one dummy port currently changes it for every other dummy port in the program, because they all share the same input and output streams. Each port should have its own pair of streams and its own timeout, as separate ports are expected to. Otherwise, two dummy channels with different timeouts silently overwrite each other's setting.

The line settings and the DTR and RTS flags in this class are ordinary instance fields, but `in` and `out` are `private final static`. `getReceiveTimeout` and `enableReceiveTimeout` keep no value of their own; they go straight to the stream behind `in`. The timeout is therefore a property of the class while everything around it is a property of the port. The header comment even records this as behaviour, but for something that stands in for a serial port it is a fault: whoever sets the timeout last decides it for everyone.

Take two ports, A and B. A calls `enableReceiveTimeout(200)` and then B calls `enableReceiveTimeout(50)`. Today both write to the one stream, so `getReceiveTimeout()` on A answers 50, although nobody touched A again. With a stream per port, A answers 200 and B answers 50. The simpler case goes wrong too: if only A sets 200, B already reports 200 today, whereas afterwards B still reports whatever a newly built `DummyInputStream(5)` starts with. That is probably 5, but it depends on what the constructor argument means, which I still have to check.

The fix is to drop `static` from both fields. I considered keeping the shared stream and storing the timeout in an int next to `speed` and `flow`, but then the getter would report a value the stream does not act on, and reads would presumably still wait according to somebody else's setting. The stream has to be separate for the timeout to mean anything. The output stream carries no timeout in these methods, but sharing it has the same flaw in principle, since any state it holds would leak between ports, so it moves to the instance as well. Both stay `final`, so each port keeps one pair for its lifetime.

While the field is changing I also declare `in` as `DummyInputStream`. The comment above it exists only to explain why two methods may cast it back; with the precise type the compiler guarantees that, and the casts in the timeout methods go away. The constructor arguments 5 and 0 stay as they are, and so does the check that skips the write when the timeout is already right. Three comments speak of shared or plainly typed streams and would become false, so they are reworded.

One consequence callers can notice: a freshly created port no longer inherits a timeout set earlier on another one, so code that relied on that carry-over has to set it on the new port. Code that compared streams of two ports would also see different objects, though I doubt anything does. A test should create two ports, give them 200 and 50, and assert that each reports its own value, then check that a third, untouched port reports the same timeout as one created before any was set.

@@ -1,8 +1,8 @@
 /*
  * Serial port with no hardware behind it: line settings, buffer sizes, flow mode and the DTR and
  * RTS flags are stored in fields and handed back unchanged, while CD, CTS, DSR and RI always read
- * false. Its streams are static, so every instance shares one input and one output stream, and a
- * receive timeout set on one instance is seen by all of them.
+ * false. Every instance owns one input and one output stream, so a receive timeout set on one
+ * instance has no effect on any other.
  */
 package axs.field.protocol.channel.port;
 
@@ -24,11 +24,11 @@
   private boolean RTS = false,DTR = false;
 
   /**
-   * Typed as plain streams but created as DummyInputStream, which getReceiveTimeout and
-   * enableReceiveTimeout rely on when they cast it back.
+   * One pair of streams per port. The receive timeout is kept in the input stream itself, so
+   * sharing that stream between ports would make them share the timeout as well.
    */
-  private final static InputStream  in =  new DummyInputStream(5);
-  private final static OutputStream out = new DummyOutputStream(0);
+  private final DummyInputStream in  = new DummyInputStream(5);
+  private final OutputStream     out = new DummyOutputStream(0);
 
   public int         getBaudRate()        { return speed; }
   public int         getDataBits()        { return dataBit; }
@@ -51,14 +51,14 @@
   
   public String getName() { return "DUMMY"; }
 
-  public int getReceiveTimeout() { return ((DummyInputStream)in).getTimeout(); }
+  public int getReceiveTimeout() { return in.getTimeout(); }
   public void disableReceiveThreshold() {}
   /**
-   * Writes the shared stream only when the timeout differs from its current value.
+   * Writes this port's input stream only when the timeout differs from its current value.
    */
   public void enableReceiveTimeout( int timeout ) throws UnsupportedCommOperationException {
     if( getReceiveTimeout() != timeout )
-      ((DummyInputStream)in).setTimeout( timeout );
+      in.setTimeout( timeout );
   }
 
   public void close() {}
